Dragging any of the four seek bars on the outdoor settings screen rebuilds its number label's text from scratch on every progress step. Each step turns an int into a new string through concatenation. A single drag across the brightness bar fires dozens of these in quick succession on the UI thread, and every one leaves garbage behind on what are probably modest devices. The labels should update without allocating per step. The text shown, and therefore what confirm saves, must stay exactly the same for every progress value, including the special low-end values.

The four OnSeekBarChangeListener implementations do all their work in onProgressChanged. That callback fires for every intermediate progress value while the user drags, so it is the one path on this screen that runs many times per second. Each time, it computes the shown number and calls setText with an expression like ""+(progress+50) or ""+progress. On Android that concatenation compiles to a StringBuilder, its backing char array and a final String. That is three allocations per step, repeated for every value the thumb crosses.

The set of numbers these labels can ever show is tiny. The threshold label shows progress+50, and the documented range for protectionTemp is 50 to 100. The brightness labels sit between 1 and 100, and sensitivity between 1 and 10. Building the same handful of strings over and over is pure churn. The fix is a table of number strings built once in a static initializer, covering 0 to 100. The listeners take their text from that table.

I considered String.valueOf in each listener instead of concatenation. It drops the StringBuilder but still allocates a String per step, so it only halves the problem. I also considered skipping setText when the label already shows the value. But onProgressChanged only fires when progress actually changes, and each mapping gives a new number for almost every step. Even for the max bar, the sequence 2→3→2 is a change each time. Such a check would almost never hit and would need extra bookkeeping, so it does not earn its place.

The table cannot assume the seek bar ranges, because they come from the layout. I don't want a wrong index to crash a drag. A small helper, numberText, returns the table entry when the value lies in 0..100 and falls back to String.valueOf otherwise. Any value outside the table still shows the same digits as before, only without the saving.

The per-bar mapping rules have to stay exactly as they are, because confirm reads the labels rather than the seek bars. For the max bar, progress 0 or 1 shows progress+2, otherwise progress. For the min and sensitivity bars, progress 0 shows 1, otherwise progress. I keep the original conditions, progress == 0 || progress == 1 and progress == 0, inside a conditional expression rather than rewriting them as range checks. That way the behaviour for any progress value, including a negative one from an unusual minimum, is unchanged. The existing comments explaining each mapping remain true and stay where they are.

Some examples. With the threshold bar at progress 20, the present code builds "70" through a StringBuilder; the new code returns NUMBER_TEXTS[70], which is the text "70", with no allocation. With the max bar at progress 0, both versions show "2", and at progress 1 both show "3". At progress 57 both show "57". If a layout ever let the threshold bar reach progress 70, the value 120 falls outside the table, so numberText returns String.valueOf(120). That is "120", the same text as today.

Nothing else needs to follow. The table is private and static, so it is built once per process and shared by every instance of the fragment. initView still sets labels with its own concatenation, but it runs once when the view is built, not per drag, so I leave it alone. The text content handed to setText is identical to the old text. tv_tempernum and the other labels therefore still hold exactly what confirm parses and saves, and the min-below-max check sees the same numbers.

A test should drive each listener through onProgressChanged across its range and compare the label text with the old expressions. It should cover progress 0, 1 and 2 on the max bar, progress 0 and 1 on the min and sensitivity bars, and 0 and 50 on the threshold bar. It should also call numberText with -1, 0, 100 and 101 to confirm the table boundaries and the fallback produce the same digits as String.valueOf.

@@ -72,6 +72,28 @@
 	private TextView tv_currenttemper;
 
 	private Button btn_outdoor_confirm;
+
+	/**
+	 * Label texts for the numbers the seek bars can show, built once so that dragging a bar does
+	 * not build a new string on every progress step. Index i holds the text of i.
+	 */
+	private static final String[] NUMBER_TEXTS = new String[101];
+	static {
+		for (int i = 0; i < NUMBER_TEXTS.length; i++) {
+			NUMBER_TEXTS[i] = String.valueOf(i);
+		}
+	}
+
+	/**
+	 * Returns the label text for value, taken from NUMBER_TEXTS when it lies in 0..100 and built
+	 * on the spot otherwise, so an unusual seek bar range still shows the right number.
+	 */
+	private static String numberText(int value){
+		if (value >= 0 && value < NUMBER_TEXTS.length) {
+			return NUMBER_TEXTS[value];
+		}
+		return String.valueOf(value);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,7 +178,7 @@
 				 boolean fromUser) {
 				// The shown threshold is progress + 50; for example, progress 0 shows 50 and
 				// progress 50 shows 100.
-				tv_tempernum.setText(""+(progress+50));
+				tv_tempernum.setText(numberText(progress+50));
 			}
 		});
 		
@@ -182,11 +204,8 @@
 				 boolean fromUser) {
 				// Progress 0 shows 2 and progress 1 shows 3, so the saved maximum is at least 2;
 				// from 2 up, the label equals progress.
-				if (progress == 0 || progress == 1) {
-					tv_lightmaxnum.setText(""+(progress+2));
-				}else{
-					tv_lightmaxnum.setText(""+progress);
-				}
+				int shown = (progress == 0 || progress == 1) ? progress+2 : progress;
+				tv_lightmaxnum.setText(numberText(shown));
 			}
 		});
 		
@@ -211,11 +230,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 				 boolean fromUser) {
 				// Progress 0 is shown as 1, so the saved minimum is never 0.
-				if (progress == 0) {
-					tv_lightminnum.setText(""+(progress+1));
-				}else{
-					tv_lightminnum.setText(""+progress);
-				}
+				int shown = (progress == 0) ? progress+1 : progress;
+				tv_lightminnum.setText(numberText(shown));
 				
 			}
 		});
@@ -241,11 +257,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 				// Progress 0 is shown as 1, keeping the saved sensitivity at 1 or more.
-				if (progress == 0) {
-					tv_sensitivitynum.setText(""+(progress+1));
-				}else{
-					tv_sensitivitynum.setText(""+progress);
-				}
+				int shown = (progress == 0) ? progress+1 : progress;
+				tv_sensitivitynum.setText(numberText(shown));
 				
 			}
 		});
